Levels whose tile grid is not 16:9 come out distorted. The level is stretched separately along each axis to fill the 1280x720 view, so on a 40x18 level every sprite is drawn 25% taller than it is wide. The centering code and the wall placement already allow for screen margins, but the stretch means those margins are always zero.

Levels should keep their proportions: scale them evenly, centre them in the view, and leave empty bands on the short side. The boundary walls must still close the playable area off at the edges of the view. 16:9 levels must look exactly as they do today.

Right now populateLevel computes scaleX as 1280 divided by the world width and scaleY as 720 divided by the world height, both in tile units. It puts the two into drawScale and hands that vector to every object it builds: Midas, harpies, minotaurs, medusas, platforms, walls, exit, key and dialogue boxes. Because each axis gets its own factor, the level always fills the view exactly. Any level whose width-to-height ratio differs from 16:9 is therefore drawn stretched. A 40x18 level gives scaleX 32 and scaleY 40, so one tile is 32 pixels wide and 40 pixels tall, and every sprite on it is distorted.

The code right after the scale tries to centre the canvas. It computes tx as (1280 − scaleX·world_width)/2 and ty likewise for the height, then sets game.trans to that translation. With the current scales both expressions are exactly zero, so the centering never does anything. The boundary walls have the same problem. The bottom wall is sized world_width + 2·tx/scaleX and placed at −0.5 − ty/scaleY, and the side walls are pushed out by tx/scaleX. All of that was written for margins that cannot arise. The intent already in the code is clear: fit the level, centre it, and let the walls reach the edge of the view. Only the choice of scale defeats it.

The fix is to use one factor for both axes: the smaller of 1280/world_width and 720/world_height. That is the largest uniform scale at which the whole level still fits. The axis that does not fill gets a margin, and the existing centering splits it evenly. drawScale becomes (scale, scale), so every object built here gets square tiles without any change to the object classes.

I considered the other obvious option, using the larger factor and cropping. The file has no camera or scrolling, and the walls are built around the world extent, so cropping would hide parts of the level that the player has to reach. Fitting with a letterbox is what the existing tx/ty code was aiming for.

The 1280 and 720 literals now appear in both the scale and the centering, so I want to name them once. I am adding two private static final fields for the view size, with a comment saying the level is fitted and centred inside that view. They are private, so nothing outside the class depends on them, and the values stay exactly 1280 and 720.

With a single scale, the conversions of tx and ty back into world units become tx/scale and ty/scale. I compute these once as marginX and marginY right after the translation is set. The wall code then reads in terms of margins instead of repeating the division against two different scale names that no longer exist. The bottom wall keeps its width of world_width + 2·marginX and its centre at −0.5 − marginY. Its top edge lands at −marginY, which after the translation is pixel row 0, the bottom of the view. The leftover first assignment of y, which the bottom-wall assignment overwrites, keeps its form with marginY in place of ty/scaleY, so it still computes nothing that is used.

The side walls need more than a rename. Today the left and right walls are world_height tall and centred at world_height/2, so they span 0 to world_height. With a vertical letterbox, the strip between world_height and world_height + marginY is open sky inside the view. Midas could jump into it, clear the top of a side wall, pass outside the horizontal bounds and fall out of the level. I am giving both side walls a height of world_height + 2·marginY while keeping their centre at world_height/2. They then run from −marginY to world_height + marginY, the full height of the view. The right wall already reuses y1, w1 and h1, so it picks this up automatically. Its comment says it reuses "full world height", which becomes false, so that wording changes too. The left wall's comment gains a sentence about the vertical extent.

Here is the 40x18 example. Today the scales are 32 and 40, tx and ty are 0, the walls sit exactly on the world edges, and sprites are stretched. With the new lines, the scale is min(32, 40) = 32. tx is (1280 − 1280)/2 = 0, and ty is (720 − 576)/2 = 72, which is 2.25 world units. The bottom wall's centre moves to −2.75, so its top is at −2.25. The side walls become 22.5 tall, centred at 9, spanning −2.25 to 20.25. On screen the level occupies rows 72 to 648, with empty bands of 72 pixels above and below.

For a standard 32x18 level, both 1280/32 and 720/18 equal 40. The minimum is 40, tx and ty are 0, and the margins are 0. drawScale is (40, 40) exactly as before, the translation is (0, 0) as before, the bottom wall is at −0.5 with width 32, and the side walls are 18 tall. Every number matches the current output, so 16:9 levels do not change.

A narrow level, say 20x18, goes the other way. The scale is min(64, 40) = 40, tx is (1280 − 800)/2 = 240, and marginX is 6. The side walls move to −6.5 and 26.5, so their inner edges are at −6 and 26. The bottom wall is 32 wide. The vertical margin is 0, so the side walls stay 18 tall. Since ty is 0, the horizontal bands are the only letterbox.

Everything else in populateLevel only reads drawScale, world_width and world_height, and none of those change meaning, so the monster, platform, exit, key and dialogue blocks stay as they are. The dialogue boxes still get setWorldCoordinates(world_width, world_height) in tile units. Whether the dialogue layout should account for the extra margin is a separate question. It probably positions text relative to the world rather than the view, but that still has to be checked. The GameplayController applies game.trans when drawing the canvas, judging by the "Center the canvas" intent. If it does not, the level will appear anchored to the bottom-left instead of centred, and that is worth confirming. Callers that construct LevelModel and call getMusic, getSectionID, getSublevelID and populateLevel see no signature change.

A division by zero for a zero-sized level behaves as it does today. Math.min of two infinities or NaNs propagates the same way the separate scales did, so I am not adding handling for it.

A test should build levels of 32x18, 40x18 and 20x18 and read back drawScale and the bounds of the three walls. The 32x18 case must match today's values exactly. The 40x18 case must show equal x and y scale of 32, a ty of 72, and side walls covering −2.25 to 20.25. The 20x18 case must show a tx of 240 and side walls whose inner edges are 6 units outside the world. The test should also check that the bottom of the bottom wall's top edge and the ends of the side walls land on the view edges once the translation is applied. The file header comment also needs one sentence saying the level is scaled evenly and centred in the view, so that it stays accurate.

@@ -4,7 +4,9 @@
  * level data and the physics constants. It then creates Midas, harpies, minotaurs, medusas,
  * platforms with their crumbs, three boundary walls, the exit, the key and dialogue boxes, and
  * registers each one through game.addObject. Positions arrive in pixels with y growing downward,
- * so they are divided by the tile width and flipped against the world height. The section number
+ * so they are divided by the tile width and flipped against the world height. The level is drawn
+ * with one scale on both axes, the largest that fits it into the 1280x720 view, and is centered
+ * there; the boundary walls reach out to the edges of the view. The section number
  * picks the texture set, a few special textures and the dialogue source, and the sublevel number
  * picks the dialogue group.
  */
@@ -68,6 +70,14 @@
   * Level JSON read by populateLevel, which requires numeric height, width and tilewidth entries.
   */
  private JsonValue levelData;
+
+ /**
+  * Size in pixels of the view a level is drawn into. The level is scaled evenly on both axes to
+  * the largest size that fits inside it and centered, leaving equal empty bands on the sides it
+  * does not fill.
+  */
+ private static final float VIEW_WIDTH = 1280.0f;
+ private static final float VIEW_HEIGHT = 720.0f;
 
 
 
@@ -152,16 +162,22 @@
         game.world.setGravity(new Vector2(0, data_obj.get("default_gravity")));
         float world_height = levelData.getFloat("height");
         float world_width = levelData.getFloat("width");
-        // Always fill the screen
-        float scaleX = 1280.0f/world_width;
-        float scaleY = 720.0f/world_height;
-        Vector2 drawScale = new Vector2(scaleX, scaleY);
+        // Scale both axes by the same factor so sprites keep their proportions. The factor is the
+        // largest one that still fits the whole level into the view; the axis that does not fill
+        // is left with an empty band split evenly on both sides. A 40x18 level gets a scale of 32
+        // on both axes instead of 32 across and 40 up, and a 72 pixel band above and below.
+        float scale = Math.min(VIEW_WIDTH/world_width, VIEW_HEIGHT/world_height);
+        Vector2 drawScale = new Vector2(scale, scale);
         float tile_width = levelData.getFloat("tilewidth"); //Ratio of sprite to tile
         game.trans = new Affine2();
         //Center the canvas onto the windows
-        float tx = (1280.0f-(scaleX*world_width))*.5f;
-        float ty = (720.0f-(scaleY*world_height))*.5f;
+        float tx = (VIEW_WIDTH-(scale*world_width))*.5f;
+        float ty = (VIEW_HEIGHT-(scale*world_height))*.5f;
         game.trans.setToTranslation(tx, ty);
+        // The bands in world units. They are 0 for a 16:9 level, and at most one of them is
+        // nonzero. The boundary walls use them to reach the edges of the view.
+        float marginX = tx/scale;
+        float marginY = ty/scale;
 
         // Add Midas into the level
         if (data_level.containsKey("Midas")){
@@ -298,12 +314,13 @@
         }
         //Level Bounds
         float x = world_width/2;
-        float y = world_height+0.5f+ty/scaleY;
-        float w =world_width+2*(tx/scaleX);
+        float y = world_height+0.5f+marginY;
+        // The bottom wall spans the full view width, band included.
+        float w =world_width+2*marginX;
         float h = 1;
-        // The bottom wall's center at -0.5 - ty/scaleY puts its top edge at -ty/scaleY, which is 0
-        // when the margin is zero.
-        y = -.5f-ty/scaleY;
+        // The bottom wall's center at -0.5 - marginY puts its top edge at -marginY, which is the
+        // bottom of the view after the translation, and 0 when there is no vertical band.
+        y = -.5f-marginY;
 
         // Boundary walls go into game.platforms like any other platform.
         PlatformModel bottom = new PlatformModel(x,y,w,h, PlatformModel.PlatformType.Unbreakable, sectionID);
@@ -314,19 +331,22 @@
 
         // The left wall's center at -0.5 with width 1 puts its right edge at x = 0, shifted left
         // by any horizontal margin.
-        float x1 = -0.5f-tx/scaleX;
+        float x1 = -0.5f-marginX;
+        // The side walls stay centered on the world but run through both vertical bands, from
+        // -marginY to world_height + marginY, so nothing can get over them in the empty space
+        // above the level. A 40x18 level gets walls 22.5 high spanning -2.25 to 20.25.
         float y1 = world_height/2;
         float w1 = 1f;
-        float h1 = world_height;
+        float h1 = world_height+2*marginY;
         PlatformModel left = new PlatformModel(x1, y1, w1, h1, PlatformModel.PlatformType.Unbreakable, sectionID);
         left.setDrawScale(drawScale);
         left.setTexture(TextureDirectory.unbreakable_platform_middle);
         game.addObject(left);
         game.platforms.add(left);
 
-        // The right wall reuses the left wall's center y, width and full world height, mirrored
+        // The right wall reuses the left wall's center y, width and full view height, mirrored
         // past world_width.
-        x1 = world_width+0.5f+tx/scaleX;
+        x1 = world_width+0.5f+marginX;
 
         PlatformModel right = new PlatformModel(x1,y1,w1,h1, PlatformModel.PlatformType.Unbreakable, sectionID);
         right.setDrawScale(drawScale);
